Holding a finger on a cell does nothing today; only a confirmed single tap reaches the cell listener. Screens need a second action on a cell, so let a listener opt in to hearing about long presses, through the same registration used for taps. For opted-in listeners, a second finger should call off the pending tap or press. Tap-only listeners must behave exactly as now.

The gesture listener turns onSingleTapConfirmed into a call to onCellClick and gives a long press no handling of its own. Android's GestureDetector has long press detection on by default, and once it recognises one it does not confirm a tap for the same touch. So a user who holds a cell gets no response at all: the gesture is recognised and then dropped. What is missing is an onLongPress override that finds the cell and somewhere to send it.

The obvious shape is a second listener with its own setter. However, ExcelViewLayout creates the ExcelView and passes its own setCellClickListener straight on, so a new setter here would be out of reach for a screen that holds only the layout. Adding a method to IOnCellClickListener would break the anonymous listener that FormRegItemListActivity registers, and a default method depends on a Java language level I would have to check. An interface that extends IOnCellClickListener avoids both problems: it travels through the existing registration, and a listener that does not implement it is simply never asked.

Long presses bring a trap that taps mostly hide. When getPointerCount is not 1, onTouchEvent returns false straight away and the detector never learns that a second finger has landed. Its long press timer keeps running from the first finger, so a slow two-finger gesture would be announced as a press on whatever cell the first finger touched. I therefore hand the detector a copy of the event with its action set to ACTION_CANCEL, then recycle the copy. The method still returns false for these events. The cancel also drops a tap that was pending, so I send it only when the registered listener wants long presses; for a tap-only listener the multi-pointer path stays as it is.

Take a finger held still at (120, 80) over a cell. Now, nothing is called, whichever listener is set. With the new override, onCellLongClick receives the cell that getCellByViewPos returns for those coordinates, provided the listener implements the wider interface; a plain IOnCellClickListener still hears nothing. If a second finger lands before the press is recognised, the count is 2, the cancel reaches the detector and no callback follows, even if the first finger stays down. If the position maps to no cell, the lookup gives null and the press is ignored, just as the tap path presumably does already.

Tests should pin down four things: a hold calls onCellLongClick once and onCellClick not at all; a short tap with the wider listener still calls onCellClick; a second pointer during the hold suppresses both; and a tap-only listener gets no new calls and no cancel. A press that has already been reported cannot be taken back by a later second finger, which seems right, since the user did hold the cell.

@@ -88,8 +88,16 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         int count = event.getPointerCount();
-        if (count != 1)
+        if (count != 1) {
+            // The detector never sees the second finger, so its pending long press is cancelled here.
+            if (mGestureDetector != null && cellClickListener instanceof IOnCellLongClickListener) {
+                MotionEvent cancelEvent = MotionEvent.obtain(event);
+                cancelEvent.setAction(MotionEvent.ACTION_CANCEL);
+                mGestureDetector.onTouchEvent(cancelEvent);
+                cancelEvent.recycle();
+            }
             return false;
+        }
         boolean result = false;
         if (mGestureDetector != null) {
             result = true;
@@ -112,6 +120,24 @@
             }
             return super.onSingleTapConfirmed(e);
         }
+
+        @Override
+        public void onLongPress(MotionEvent e) {
+            if (excelRender != null && cellClickListener instanceof IOnCellLongClickListener) {
+                ExcelHelper.ExcelCell excelCell = excelRender.getCellByViewPos(e.getX(), e.getY());
+                if (excelCell != null) {
+                    ((IOnCellLongClickListener) cellClickListener).onCellLongClick(excelCell);
+                }
+            }
+        }
+    }
+
+    /**
+     * A click listener that also wants long presses. It is set through setCellClickListener.
+     * While one is set, a second finger cancels the pending tap or long press.
+     */
+    public interface IOnCellLongClickListener extends IOnCellClickListener {
+        void onCellLongClick(ExcelHelper.ExcelCell excelCell);
     }
 
     public interface IOnCellClickListener {
